The request task accepts request headers and a request body in its constructor but throws both away. Every fetch goes out as a bare request without the caller's headers and without a body, even though the worker already has code meant to apply headers. Callers who pass headers or a payload should have them actually sent, so that authenticated calls or requests that upload data work through the same fetcher.

The constructor of HttpRequestTask takes a byte array and a string map alongside the tag, URL and callback, but it assigns `this.headers = null` and never keeps the array. Its own Javadoc admits that the passed body and headers are unused. In `run`, the loop that calls `addRequestProperty` for each entry of `this.headers` therefore never runs. Nothing in `run` writes a request body at all. The task can only ever issue a plain request, and a caller who hands it headers or a payload has them dropped without any warning.

For headers, the fix is to keep what the caller passed. I copy the map into a `HashMap` instead of holding the caller's reference. The task runs later on a worker thread, and a caller that reuses or clears its map afterwards should not change what gets sent. A null map still gives `this.headers == null`, so the existing null check in `run` keeps covering that case. For the body, I add a `body` field. It holds a clone of the array when one is given and null otherwise, for the same reason. In `run`, when `body` is non-null, I call `setDoOutput(true)`, open `getOutputStream()`, write the bytes and close the stream in a finally block. All of this happens after the headers are applied and before `getResponseCode()`, because reading the response code is what sends the request. Once output is enabled, `HttpURLConnection` switches its default method from GET to POST. I rely on that instead of adding a separate method option, because the constructor offers no way to name a method and a body is what the caller signals.

Error handling stays within the existing structure. If opening or writing the output stream fails with an `IOException`, it lands in the existing catch, and the callback gets status 0, null headers and the exception, which the comment there already describes. Any other throwable still disconnects, notifies the callback and is rethrown. A zero-length array is non-null, so it still produces a POST with an empty body. I think that is the honest reading of "the caller gave a body". The Javadoc on the constructor has to change, since it currently says the arguments are ignored. A new import for `OutputStream` and one for `HashMap` are needed.

For example, take a task built with the map {"Accept" → "application/json"} and a null array. Today the request carries no Accept header. With the new lines, `addRequestProperty("Accept", "application/json")` is applied and the request stays a GET. A task built with a five-byte array and a null map goes out today as a GET with no body. With the new lines, it sends those five bytes as a POST.

A test should check several things. The headers given to the constructor must reach the connection. Mutating the original map or array after construction must not affect the request. A non-null body must be written before the response code is read. A failure while writing must reach the callback as an `IOException` with status 0.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,12 @@
     public final FetchCallback callback;
     public final Map<String, String> headers;
     public final NetworkFetcher owner;
+    public final byte[] body;
 
     /**
      * 새로운 네트워크 작업 태스크를 초기화합니다.
-     * 전달된 본문과 헤더는 사용하지 않습니다.
+     * 전달된 헤더는 요청 속성으로 추가되고, 본문이 있으면 요청 본문으로 전송됩니다.
+     * 헤더와 본문은 복사되므로 호출자가 이후에 변경해도 요청에 영향을 주지 않습니다.
      */
     public HttpRequestTask(final NetworkFetcher owner, final String tag, final URL url, final byte[] array, final Map<String, String> map, final FetchCallback callback) {
         this.owner = owner;
@@ -33,7 +37,8 @@
         this.url = url;
         this.callback = callback;
         this.tag = tag;
-        this.headers = null;
+        this.headers = (map == null) ? null : new HashMap<String, String>(map);
+        this.body = (array == null) ? null : array.clone();
     }
 
     /**
@@ -65,6 +70,18 @@
                 }
             }
 
+            if (this.body != null) {
+                // The body must be written before the response code is read, since reading it sends
+                // the request; enabling output makes the connection default to POST.
+                conn.setDoOutput(true);
+                final OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(this.body);
+                } finally {
+                    out.close();
+                }
+            }
+
             responseCode = conn.getResponseCode();
             headers = conn.getHeaderFields();
             bytesVia = NetworkFetcher.readBytesVia(owner, conn);
